Editing a tag from the tag list leaves the list out of step with what the dialog stores. Say a user taps a row, changes the colour or vote weight, or clears the name to delete the tag, and presses OK. The list keeps holding the old entry. Because the tag screen writes the list's map back as the stored tags, the edit can be overwritten with stale data, or a deleted tag can come back. The tag dialog should tell its caller what it saved or removed. The list should then update or drop that row, so both stay in agreement.

Today `showTagDialog` is fire-and-forget as far as data goes. On OK it either removes the tag through `Defaults` (empty name) or builds a fresh `CommonData` and hands it to `saveTag`. The only thing a caller can learn afterwards is a `notifyItemChanged` on the position held in the view's tag, and only when both `callbackAdapter` and `view` are given. That works for the feed, where the row rereads the tag from `Defaults` on rebind. It does nothing for the tag list, which keeps its own copy of every tag in `tags`.

The list's row click calls `showTagDialog(activity, tag.id, null, null)`. The comment there already admits that the list is not notified. The real cost is larger than a missed redraw. The tag screen loads the list with `setTags(Defaults.getExistingInstance().getTags())` and later writes `adapter.getTags()` back with `Defaults.getExistingInstance().setTags(...)`. The map still holds the `CommonData` from before the dialog, so that write-back probably replaces whatever the dialog just saved. Suppose the map holds ann, ben and cal. The user taps ben, clears the name and presses OK. `Defaults` drops ben, but the list still shows ben at position 1, and the write-back restores him. Likewise, if the user recolours ann, the write-back puts the old `reserved1` back.

The fix needs the dialog to report its outcome, not just poke an adapter. Passing `this` as `callbackAdapter` does not help, for two reasons. A rebind would read the same stale map entry, and a rebind cannot turn a deletion into a removed row. Also, `notifyItemChanged((int) view.getTag())` depends on the caller stuffing an `Integer` into the view's tag, which the list rows do not do. So I give the dialog an optional listener. After OK, it receives the tag id and the `CommonData` that was saved. It receives null when the tag was removed or when nothing was stored. That covers both outcomes with one call, and the receiver decides what they mean for its own data.

To keep the feed's call working unchanged, the existing four-argument `showTagDialog` stays with the same signature. It simply forwards to a new five-argument form with a null listener. The feed therefore behaves exactly as now: same dialog, same save or remove, same `notifyItemChanged` on its position. I considered adding the listener to the existing signature, but that would break the feed's call. A small nested interface is the plainest way to express the callback in this Java 7-style code, which already uses anonymous listener classes throughout.

Inside the OK handler, I track a local `saved` that starts as null. It is set to the new `cd` only in the branch that calls `saveTag`. The listener is called after the existing adapter refresh and before `dialog.dismiss()`, so the order of effects for the old path is untouched. The empty-name branch covers both "existing tag removed" and "nothing stored", and leaves `saved` null in both cases. For a list that is right either way, because no stored tag with that id now exists. I update the comment above the branch to say that the outcome is reported.

On the list side, the row click passes a listener that forwards to a new package-level method on the adapter. That method finds the id's position with the same key-list approach `onBindViewHolder` uses and returns quietly if the id is not in the map. A non-null `saved` is put under the same id. Because `LinkedHashMap.put` on an existing key keeps its insertion slot, the row stays where it was and `notifyItemChanged(position)` rebinds it. A null `saved` removes the entry and calls `notifyItemRemoved(position)`. The position is computed before removal, so it is the row's true index at that moment, even after earlier deletions have shifted things.

Take the two examples again under the new code. Clearing ben's name from [ann, ben, cal] leads to a call with ("ben", null). The lookup finds position 1, ben is removed and row 1 is notified as removed, so the keys become [ann, cal]. A later write-back then matches `Defaults`. Recolouring ann leads to a call with ("ann", cd) where `cd.reserved1` is the new colour. The entry at position 0 is replaced, row 0 rebinds, and the write-back carries the new colour instead of the old one.

There are some edge cases. Opening the dialog on a row whose tag somehow is not stored in `Defaults`, and pressing OK with an empty name, still drops the row. That matches the stored state, which has no such tag. The id passed back is always the one the dialog was opened with, because the listener is called with `tag`, so the lookup key matches the map key. The bind-time click listener captures the old `CommonData` in its final `tag`. After `notifyItemChanged` the row is rebound and captures the new one, so later taps open the dialog on fresh data. The delete button is unaffected: it still removes by `tag.id` from the map only and notifies the holder's adapter position. The `TagHolder` fields and `getTags` keep their shape.

The stale comment in the row click, which says the list is not notified, would become false, so I rewrite it to say the listener keeps the map in line. The new method and the interface each get a short doc comment in the file's existing tone.

A test should open a row's dialog, clear the name and press OK. It should then assert that `getTags().keySet()` no longer has that id and that the remaining holders show the right names in order. A second case should change a field of a tag and assert that the map entry now carries the new value at the same position. A third case should check that the four-argument form still refreshes a caller's adapter at the tagged position and leaves the tag-list map alone.

@@ -44,10 +44,26 @@
     }
 
     /**
+     * Told of the outcome after OK in the tag dialog. `saved` is the tag as now stored, or null
+     * when the tag was removed or nothing was stored.
+     */
+    public interface OnTagChangedListener {
+        void onTagChanged(String tag, CommonData saved);
+    }
+
+    /**
      * `callbackAdapter` and `view` may be null; only when both are given, and the view carries a
      * position tag, is a row refreshed after OK.
      */
     public static void showTagDialog(final Context context, final String tag, final RecyclerView.Adapter callbackAdapter, final View view){
+        showTagDialog(context, tag, callbackAdapter, view, null);
+    }
+
+    /**
+     * As above; `listener` may be null too, and otherwise hears of the outcome once OK has saved
+     * or removed the tag, before the dialog closes.
+     */
+    public static void showTagDialog(final Context context, final String tag, final RecyclerView.Adapter callbackAdapter, final View view, final OnTagChangedListener listener){
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_res_tag, null);
         final EditText editDialog = (EditText) root.findViewById(R.id.dialog_res_tag_et_tag);
@@ -79,7 +95,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // An empty name means delete: an existing tag is removed, and otherwise nothing is
                 // stored. A non-empty name overwrites the tag with a new `CommonData`, with
-                // `summary` set to "b" or "w" from the checkbox.
+                // `summary` set to "b" or "w" from the checkbox. `saved` keeps what was stored,
+                // and stays null when nothing was, for the listener.
+                CommonData saved = null;
                 if (editDialog.getText().toString().equals("")) {
                     if (Defaults.getExistingInstance().isTagged(tag))
                         Defaults.getExistingInstance().removeTag(tag);
@@ -92,6 +110,7 @@
                     if (textColorDialog.isChecked()) cd.summary = "b";
                     else cd.summary = "w";
                     Defaults.getExistingInstance().saveTag(cd);
+                    saved = cd;
                 }
                 if (callbackAdapter != null && view != null) {
                     if (view.getTag() != null) {
@@ -100,6 +119,7 @@
                         callbackAdapter.notifyItemChanged((int) view.getTag());
                     }
                 }
+                if (listener != null) listener.onTagChanged(tag, saved);
                 dialog.dismiss();
             }
         });
@@ -140,9 +160,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No callback adapter is passed, so this list is not notified after the dialog
-                // edits a tag.
-                showTagDialog(activity, tag.id, null, null);
+                // No callback adapter is passed; the listener instead brings this list's map in
+                // line with what the dialog stored, so the entry is not left stale.
+                showTagDialog(activity, tag.id, null, null, new OnTagChangedListener() {
+                    @Override
+                    public void onTagChanged(String id, CommonData saved) {
+                        applyTagChange(id, saved);
+                    }
+                });
             }
         });
 
@@ -160,6 +185,23 @@
         });
     }
 
+    /**
+     * Brings the list in line with the outcome of the tag dialog: a saved tag replaces the entry
+     * in place, keeping its row, and a removed tag drops its row. Ids not in the map are ignored.
+     */
+    void applyTagChange(String id, CommonData saved) {
+        int position = new ArrayList<String>(tags.keySet()).indexOf(id);
+        if (position < 0) return;
+        if (saved != null) {
+            // Putting an existing key keeps its place in the map's order.
+            tags.put(id, saved);
+            notifyItemChanged(position);
+        } else {
+            tags.remove(id);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null-guarded, so an unset map counts as zero rows.
